The cabinet list tests show that quote type 1 hides the measurement application. Nothing checks the other condition: the project status must be past 301. If that threshold moved, so that a project at 301 were offered an application, every test would still pass. I want a case that pins down both sides of the status boundary. The direct-open setup should be shared so it is not copied into each test.

The list tests open the cabinet list in two ways. One is through the hub with the MEASURABLE seed, a project at status 302 with quote type 2. The other is directly, where the second test fills a Bundle with "project_id", "key_project_status" and "key_quote_type" and calls Pages.open. The comment on MEASURABLE says measurements may be applied for only past status 301. Yet every test that expects an application uses 302, and the one negative case changes only the quote type, from 2 to 1. So the status half of the rule is never exercised. The page could start offering applications at 301, or stop offering them at 302, and only the latter would be caught.

I want a test that keeps quote type 2 and moves the status to either side of the boundary. Status 301 should keep the bottom layout hidden, and 302 should show "复尺申请" again, which is what the hub path with FIRST_ACCEPTED already shows. I keep FIRST_ACCEPTED as the seed so the list still loads its one row. That way awaitRows gives a reliable point after loading at which to read the bottom layout's visibility. It also keeps the only difference between the two pages the status argument. With an empty list I would have to wait on the empty layout instead, and the first measurement would be the button text rather than the second, which mixes two rules into one check.

Building the Bundle by hand a second and third time would repeat the same three keys. So I pull that into a small static helper next to confirmApplication. It takes the status and the quote type, keeps project id "p1", and returns the opened CabinetListFragment. The existing quote-type test then calls it with 302 and 1, which is the same Bundle it builds today, so its checks stay exactly as they are. Its comment about being opened directly still holds.

The new test needs Pages.start before any page opens. The hub path does that inside openList, and the ERP confirmation test already shows that Pages.start followed by Pages.open works without the hub, so I call Pages.start with FIRST_ACCEPTED alone. MEASURABLE is not needed, because the project answer only matters when coming from the hub. For status 301 and quote type 2, the page should load one row and leave bottom_lyt GONE. For status 302 and quote type 2, it should make bottom_lyt VISIBLE with "复尺申请" on the button, matching the hub case. That the direct page reads status the same way as the hub-opened one is probably so, since the hub most likely passes these same arguments. The 302 half of the test checks this too.

The boundary is what matters here. 301 is the largest value that must not qualify and 302 the smallest that must, so together they catch a change from "greater than" to "at least" in either direction. The 302 check waits for visibility before reading the text, as the first test does, so it does not depend on the order in which the row and the button update.

@@ -90,6 +90,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** Opens the list directly for project p1 with the given project status and quote type. */
+    private static CabinetListFragment openDirectly(int status, int quoteType) {
+        Bundle args = new Bundle();
+        args.putString("project_id", "p1");
+        args.putInt("key_project_status", status);
+        args.putInt("key_quote_type", quoteType);
+        return Pages.open(CabinetListFragment.class, args);
+    }
+
     @Test
     public void withoutCabinetsTheFirstMeasurementIsAppliedFor() {
         // The list answer is an empty object, so there are no cabinets: the empty layout shows and
@@ -121,16 +130,28 @@
         assertEquals(11, (int) ((AddSupplyTaskReq) Pages.sent("erp.supply.AddSupplyTask")).ui_task_type);
 
         // Without a quote type 2 the list offers no application.
-        Bundle args = new Bundle();
         // Opened directly with the same project and status but quote type 1. The list still loads
         // the row from FIRST_ACCEPTED, so the hidden bottom layout follows from the quote type
         // alone.
-        args.putString("project_id", "p1");
-        args.putInt("key_project_status", 302);
-        args.putInt("key_quote_type", 1);
-        CabinetListFragment other = Pages.open(CabinetListFragment.class, args);
+        CabinetListFragment other = openDirectly(302, 1);
         Pages.awaitRows(other, 1);
         assertEquals(View.GONE, other.getView().findViewById(R.id.bottom_lyt).getVisibility());
+    }
+
+    @Test
+    public void aProjectNotPastStatus301OffersNoApplication() {
+        // Quote type 2 as in MEASURABLE, but status 301 is not past the threshold: the list still
+        // loads the row from FIRST_ACCEPTED while the bottom layout stays hidden.
+        Pages.start(FIRST_ACCEPTED);
+        CabinetListFragment page = openDirectly(301, 2);
+        Pages.awaitRows(page, 1);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.bottom_lyt).getVisibility());
+
+        // One step past the threshold with the same seed, the second application is offered again.
+        CabinetListFragment later = openDirectly(302, 2);
+        Pages.awaitRows(later, 1);
+        Pages.await("apply button", () -> later.getView().findViewById(R.id.bottom_lyt).getVisibility() == View.VISIBLE);
+        assertEquals("复尺申请", Pages.text(later, R.id.bottom_confirm_btn));
     }
 
     @Test
